The payment detail dialog can only be read and closed. An owner who wants to pass a payment on to a partner, or keep it in a note, has to retype the name, amount and time by hand. Let them copy or share the payment from that dialog, and also copy it directly by holding down its history row. The text handed out should be a short summary with the full date, without the raw notification text, and with the security code only when one arrived. What the dialog shows, a normal tap on a row, and copying the business name should stay as they are.

The detail dialog is a dead end today. mostrarDetalle builds a list of lines, joins them into the message, and offers a single "Cerrar" button with a null listener. The dialog is the one place that puts the whole payment into words, and there is no way to take those words anywhere else. A row in the history is no better: its only gesture is a click that opens that same dialog.

The need follows from what a payment record is for. Someone who runs a business wants to tell a partner that a payment arrived, or to settle a doubt about who paid and when. Retyping an amount and a time is slow and invites exactly the mistakes that a payment history is meant to prevent, so the text should leave the app as it was formatted.

The clipboard part half exists already. copiarNegocio gets the ClipboardManager, sets a plain text clip and shows a toast, all inside runCatching. I cannot simply call it with a payment, though. Its clip label is fixed as "Negocio", and its toast repeats the entire copied value after "Copiado: ", which for a summary of four or five lines makes a toast that is too tall to be useful.

So I keep that body as a private helper that takes the label, the text and the toast message, and let both kinds of copy go through it. For the business name nothing moves: with the handle "mitienda" the present code sets a clip labelled "Negocio" holding "mitienda" and shows "Copiado: mitienda", and the new call passes those same three values. The settings and team screens call copiarNegocio with a context and a string, and that signature stays. For a payment the label is "Pago" and the toast carries only the amount.

The next question is which text to hand out. The cheapest answer is the dialog message itself, but that is written for the owner looking at the screen. It includes the line "Código de seguridad: no vino en el aviso" when there is no code, which makes sense when inspecting a capture and reads oddly in a message to somebody else. The original notification text is also noise once its fields have been pulled out. A separate summary, resumenPago, is clearer than filtering the dialog's list afterwards.

The summary and the dialog do share their first three lines: who paid, the amount and the medium. I move those into one private function that returns a fresh mutable list, and each side appends what it needs. That way the wording for a missing name, "Sin nombre", cannot drift between the dialog and the shared text. The dialog goes on adding the app, the code and the arrival time in the same order as before, so its message reads the same.

The date needs care as well. The row shows its time through cuando, which probably gives a wording relative to the present moment, and that goes stale as soon as the text sits in somebody else's chat. The dialog already formats the full date with the pattern "EEEE dd/MM/yyyy, HH:mm:ss" and a fixed es-PE locale. I lift that expression into fechaCompleta and use it in both places, so a payment reads something like "domingo 12/07/2026, 19:12:05" in the summary, with the weekday in Spanish whatever language the phone uses.

Take a record with a null name and a null codigo. The dialog today gives "De: Sin nombre" and "Código de seguridad: no vino en el aviso", and it will still give both. The summary for that record has four lines: sender, amount, medium and arrival. If the same record carries the code "123", the summary has five, with "Código de seguridad: 123" sitting between the medium and the date. At present neither record yields any text that can be copied.

I leave the app line out of the summary on purpose. The medium line comes from nombreFuente, which probably says enough about where the money came in for the person receiving the message, and the app is mainly useful for checking how a notification was read. Anyone who wants that detail still finds it in the dialog.

For sharing I use the platform's own mechanism: an ACTION_SEND intent of type "text/plain", wrapped in a chooser. Aiming at one particular messaging app would be shorter for some people and useless for the rest, and it would tie this helper to an app that may not be installed. The summary goes in as the text, and a subject with the amount helps targets such as mail that have a field for it. The startActivity call has no new-task flag, so it expects an activity context; the dialog needs one too, so any context that manages to show the buttons should also be able to open the chooser.

In the dialog, "Cerrar" stays the positive button with no action, so the habitual way out does not change. "Copiar" takes the neutral slot and "Compartir" the negative one. Any of the three closes the dialog when pressed, which is the standard behaviour and suits this case: after copying, the toast confirms what happened, and after sharing, the system menu takes over. I see no reason to override that to keep the dialog open.

Holding down a row copies the summary straight away, for someone going through several payments. The listener has to return true; if it returned false, lifting the finger would also count as a click and the dialog would open on top of the copy. A gesture like this is hard to discover, which is why the dialog has visible buttons and the long press is only a shortcut. The home screen builds its list through filaPago, so it gets the shortcut without any change on its side.

On failure I keep the existing attitude. If the clipboard service misbehaves, runCatching swallows the exception and no toast appears, and a copied payment now follows the same rule as a copied business name. Showing an error would be a fair idea, but it would change how copiarNegocio behaves, and its own comment promises that it does nothing when it fails. The file's opening comment and the description of the object also list what these helpers do, so both need to mention copying and sharing.

The part most worth testing is resumenPago, since it only reads the record. A test should pin the four-line result without a code, the five-line result with one, the "Sin nombre" fallback, and the absence of the raw text when the record has it. The date depends on the default time zone, so the test must fix one. On a device I would check that a long press on a row copies without opening the dialog, that a plain tap still opens it, and that copying the business name still shows the same toast.

@@ -3,9 +3,10 @@
  * times, build the history rows and show the payment detail dialog. Nothing is stored in the
  * object, so every call reads only its arguments, the Context and the stores it names. filaPago
  * fills each row through nombreFuente, cuando and soles, and its click opens mostrarDetalle with
- * the same record. probarVoz makes a fixed sample payment, turns it into a phrase with
- * PaymentParser and passes it to SpeechManager with the repeat count, delay and volume saved in
- * Prefs.
+ * the same record. A long press on the row copies the text of resumenPago, and the buttons of the
+ * dialog copy or share that same text. probarVoz makes a fixed sample payment, turns it into a
+ * phrase with PaymentParser and passes it to SpeechManager with the repeat count, delay and
+ * volume saved in Prefs.
  */
 package com.garradex.app
 
@@ -26,7 +27,7 @@
 
 /**
  * Funciones que comparten las pantallas: cómo se ve una fila del historial, cómo se cuenta
- * el tiempo y qué dice la voz de prueba.
+ * el tiempo, cómo se copia o se comparte un pago y qué dice la voz de prueba.
  */
 object Comun {
 
@@ -64,12 +65,34 @@
 
     /** Copia el usuario del negocio al portapapeles y lo avisa; si falla, no hace nada. */
     fun copiarNegocio(ctx: Context, handle: String) {
+        copiarTexto(ctx, "Negocio", handle, "Copiado: $handle")
+    }
+
+    /** Copia el resumen de un pago al portapapeles y lo avisa; si falla, no hace nada. */
+    fun copiarPago(ctx: Context, r: PaymentRecord) {
+        // The toast names only the amount, because the whole summary takes several lines.
+        copiarTexto(ctx, "Pago", resumenPago(r), "Pago copiado: ${soles(r.amount)}")
+    }
+
+    /** Abre el menú de compartir del celular con el resumen de un pago. */
+    fun compartirPago(ctx: Context, r: PaymentRecord) {
+        // The subject is only used by targets that have a field for it, such as mail apps; the
+        // rest take just the text.
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Pago de ${soles(r.amount)}")
+            .putExtra(Intent.EXTRA_TEXT, resumenPago(r))
+        ctx.startActivity(Intent.createChooser(envio, "Compartir pago"))
+    }
+
+    /** Pone un texto en el portapapeles con su etiqueta y muestra el aviso. */
+    private fun copiarTexto(ctx: Context, etiqueta: String, texto: String, aviso: String) {
         // runCatching swallows any exception, such as a failed clipboard cast, so in that case no
         // toast appears.
         runCatching {
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("Negocio", handle))
-            Toast.makeText(ctx, "Copiado: $handle", Toast.LENGTH_SHORT).show()
+            cm.setPrimaryClip(ClipData.newPlainText(etiqueta, texto))
+            Toast.makeText(ctx, aviso, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,7 +131,32 @@
         }
     }
 
-    /** Crea la vista de una fila del historial a partir del pago. */
+    /** La fecha entera, con día de la semana y segundos, para leerla en cualquier momento. */
+    private fun fechaCompleta(t: Long): String =
+        // The fixed es-PE locale keeps the weekday name in Spanish whatever the device language.
+        SimpleDateFormat("EEEE dd/MM/yyyy, HH:mm:ss", Locale("es", "PE")).format(t)
+
+    /** Las líneas con que empiezan tanto el detalle como el resumen: quién, cuánto y por dónde. */
+    private fun lineasBasicas(r: PaymentRecord) = mutableListOf(
+        "De: ${r.name ?: "Sin nombre"}",
+        "Monto: ${soles(r.amount)}",
+        "Medio: ${nombreFuente(r)}"
+    )
+
+    /** El pago en pocas líneas, listo para copiar o mandar: sin el aviso original. */
+    fun resumenPago(r: PaymentRecord): String {
+        val lineas = lineasBasicas(r)
+        // Unlike the detail dialog, a missing security code adds no line here: whoever receives
+        // the summary has no use for knowing that the notification lacked it.
+        r.codigo?.let { lineas.add("Código de seguridad: $it") }
+        lineas.add("Llegó: ${fechaCompleta(r.time)}")
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Crea la vista de una fila del historial a partir del pago. Al tocarla se abre el detalle;
+     * al mantenerla presionada se copia el resumen.
+     */
     fun filaPago(inflater: LayoutInflater, parent: ViewGroup, r: PaymentRecord): View {
         val b = ItemPagoBinding.inflate(inflater, parent, false)
         val ctx = parent.context
@@ -137,18 +185,18 @@
         b.txtDetalle.text = "${nombreFuente(r)} · ${cuando(r.time)}$cod"
         b.txtMonto.text = soles(r.amount)
         b.root.setOnClickListener { mostrarDetalle(ctx, r) }
+        b.root.setOnLongClickListener {
+            copiarPago(ctx, r)
+            // Returning true consumes the press, so the click does not open the dialog as well.
+            true
+        }
         return b.root
     }
 
     /** Muestra un pago entero: todo lo que se sacó de la notificación. */
     fun mostrarDetalle(ctx: Context, r: PaymentRecord) {
-        // The fixed es-PE locale keeps the weekday name in Spanish whatever the device language.
-        val fecha = SimpleDateFormat("EEEE dd/MM/yyyy, HH:mm:ss", Locale("es", "PE")).format(r.time)
-        val lineas = mutableListOf(
-            "De: ${r.name ?: "Sin nombre"}",
-            "Monto: ${soles(r.amount)}",
-            "Medio: ${nombreFuente(r)}"
-        )
+        val fecha = fechaCompleta(r.time)
+        val lineas = lineasBasicas(r)
         r.app?.let { lineas.add("App: $it") }
         lineas.add("Código de seguridad: ${r.codigo ?: "no vino en el aviso"}")
         lineas.add("Llegó: $fecha")
@@ -159,6 +207,9 @@
             .setTitle(soles(r.amount))
             .setMessage(lineas.joinToString("\n"))
             .setPositiveButton("Cerrar", null)
+            // Both buttons hand out resumenPago, not the longer message shown above.
+            .setNegativeButton("Compartir") { _, _ -> compartirPago(ctx, r) }
+            .setNeutralButton("Copiar") { _, _ -> copiarPago(ctx, r) }
             .show()
     }
 
